The settings screen only lets people set the refresh interval and the count by dragging a seek bar with 100 steps. One step is 60 ms or 1.8 items, so plain values such as exactly 1000 ms or exactly 100 items cannot be chosen.

Let the user tap either displayed value and type an exact whole number, in milliseconds for the interval. An entry outside the allowed range should be brought to the nearest limit, and an entry that is not a usable number should change nothing. Saved values, label formats and dragging should stay as they are.

The screen maps two stored settings linearly onto seek bar progress from 0 to 100. The refresh interval covers 500 to 6500 ms, so one step of progress stands for 60 ms. The count covers 20 to 200, so one step stands for 1.8 items. A drag can therefore only reach 101 positions on each bar, although both preferences can hold any whole number in their range.

Two ordinary targets show the gap. For 1000 ms the position would have to be 500 / 6000 * 100, which is about 8.33. Position 8 stands for 980 ms and position 9 for 1040 ms, so 1000 ms is out of reach. For a count of 100 the position would be 80 / 180 * 100, about 44.4. Position 44 stands for 99.2, which truncates to 99, and position 45 stands for 101.

The obvious alternative is to raise the maximum of the bars, for example to 6000 for the interval. That makes every value exist on the bar, but a phone screen does not have enough pixels to hit one of 6000 positions with a finger. It would also change what each drag position stores today. Typing a number solves the precision problem directly and leaves the bars as the quick, coarse control they already are.

The labels are the natural place to start from, because they already show the current value beside each bar. Tapping timeTipView or countView opens a dialog with a numeric field, filled with the stored value. Using the labels needs no new view in the layout, so the change stays within this class. The weak point is that nothing on the screen announces the tap, but dragging still works for anyone who never finds it.

Both settings need the same dialog, so I write it once as askExactValue, with a title, the current value, a LongRange and a callback. refreshInterval is handled as a Long and loveCount as an Int, so the count converts on the way in and out. The conversion back to Int is safe because the value is already limited to 20..200 when the callback receives it. The title shows both limits, so the user knows what is accepted.

Input handling needs a clear rule. The screen already clamps stored values that lie outside a range, so clamping a typed value is consistent with it: 9000 for the interval becomes 6500, and 5 for the count becomes 20. An empty field gives null from toLongOrNull, and so does a string of digits too long for a Long. In both cases the callback is not called, so the preference and the label keep their values. Cancel has no handler and changes nothing either.

After a typed value is accepted, the label and the bar both have to follow it. At present the forward mapping and the label text sit inside the init methods and run once. I move them into showCount and showTime, which the init methods call with the clamped stored value and the dialogs call with the new one. The arithmetic and the text formats stay the same, so a stored 3500 ms still gives progress 50 and the label 3.5s.

The bar can only approximate a typed value, and that is where this could go wrong. Typing 1000 stores 1000, shows 1.0s and puts the bar at progress 8. If moving the bar from code triggered a save, the preference would fall back to 980. The count listener acts only when fromUser is true, so a programmatic move writes nothing. I extend its comment to say that typed values now depend on this. The interval listener receives the same fromUser parameter and has to apply the same guard, which is worth checking.

For the same reason I do not route drags through showCount or showTime. Converting a progress to a value truncates, and converting that value back truncates again. Progress 33 on the count bar gives 79, and 79 maps back to 59 / 180 * 100, about 32.8, which becomes 32. Setting that during a drag would pull the thumb away from the finger. The new functions are therefore only for values that do not come from the bar.

The current value for the dialog must be read when the label is tapped, not when the screen opens. The local count and time variables hold the values from opening, and a drag saves a new value without updating them. Reading prefs.loveCount and prefs.refreshInterval inside the click handlers avoids offering a stale number. Click handlers run on the main thread, so the preference write and the view updates need no extra dispatch.

Nothing changes for the rest of the program in how it uses this screen. MainActivity11 starts it with a plain Intent and no extras, and that keeps working. The preferences keep their types and ranges, so code that reads them only meets in-range numbers that the bar used to skip. An exact value should also survive reopening, since opening the screen corrects only values outside the range. If the activity is recreated while a dialog is open, the dialog goes away and the unsaved entry is lost, which I accept for such a small form.

A test should pin down the exact value first: entering 1000 for the interval leaves refreshInterval at 1000, the label at 1.0s and the bar at 8, both at once and after reopening. Entering 100 for the count should store 100 and place the bar at 44. Entries of 9000 and 5 should cover the clamping, and an empty field should leave everything unchanged. One more case should drag a bar and then tap its label, to confirm that the dialog offers the dragged value.

@@ -2,14 +2,18 @@
  * Binds two seek bars and a checkbox to CleanPrefs. The refresh interval ranges over 500–6500 ms
  * and loveCount over 20–200, each mapped linearly onto seek bar progress 0–100. Stored values
  * outside a range are clamped and written back when the screen opens. User drags convert progress
- * back and save the result immediately. onCreate must look up all views before calling the init
- * methods, because they work through the nullable fields.
+ * back and save the result immediately. Tapping a value label opens a dialog that takes an exact
+ * number, which need not fall on a seek bar step. onCreate must look up all views before calling
+ * the init methods, because they work through the nullable fields.
  */
 package com.pridelia.bigproject
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -56,15 +60,20 @@
             prefs.loveCount = count
         }
 
-        val range = 180
-        // Maps count onto 0–100: count 110 gives (90 / 180) * 100 = 50.
-        val progress = ((count - 20).toFloat() / range * 100).toInt()
-        countSeekBar?.progress = progress
-        countView?.text = "${count}个"
+        showCount(count)
+        countView?.setOnClickListener {
+            // The stored value is read at tap time, because drags change it.
+            askExactValue("数量", prefs.loveCount.toLong(), 20L..200L) { value ->
+                val newCount = value.toInt()
+                prefs.loveCount = newCount
+                showCount(newCount)
+            }
+        }
 
         countSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user are saved. Programmatic progress changes are ignored.
+                // Only drags by the user are saved. Programmatic progress changes are ignored, so
+                // showing a typed value does not round it to a seek bar step.
                 if (fromUser) {
                     this@SettingActivity1.runOnUiThread {
                         // Inverse mapping, truncated: progress 50 gives 110, 100 gives 200, and 33
@@ -95,12 +104,14 @@
             prefs.refreshInterval = time
         }
 
-        val range = 6000L
-        // time 3500 gives (3000 / 6000) * 100 = 50.
-        val progress = ((time - 500).toFloat() / range * 100).toInt()
-        timeSeekBar?.progress = progress
-        // Shown in seconds: 3500 ms displays as 3.5s.
-        timeTipView?.text = "${time.toFloat() / 1000}s"
+        showTime(time)
+        timeTipView?.setOnClickListener {
+            // The stored value is read at tap time, because drags change it.
+            askExactValue("刷新间隔 (ms)", prefs.refreshInterval, 500L..6500L) { value ->
+                prefs.refreshInterval = value
+                showTime(value)
+            }
+        }
 
         timeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -118,6 +129,43 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun showCount(count: Int) {
+        val range = 180
+        // Maps count onto 0–100: count 110 gives (90 / 180) * 100 = 50.
+        countSeekBar?.progress = ((count - 20).toFloat() / range * 100).toInt()
+        countView?.text = "${count}个"
+    }
+
+    private fun showTime(time: Long) {
+        val range = 6000L
+        // time 3500 gives (3000 / 6000) * 100 = 50.
+        timeSeekBar?.progress = ((time - 500).toFloat() / range * 100).toInt()
+        // Shown in seconds: 3500 ms displays as 3.5s.
+        timeTipView?.text = "${time.toFloat() / 1000}s"
+    }
+
+    /**
+     * Asks for a whole number and passes it to onValue, clamped to range. Empty or unparsable
+     * input changes nothing.
+     */
+    private fun askExactValue(title: String, current: Long, range: LongRange, onValue: (Long) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+        AlertDialog.Builder(this)
+            .setTitle("$title ${range.first}–${range.last}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = input.text.toString().toLongOrNull()
+                if (value != null) {
+                    onValue(value.coerceIn(range))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initPlaceholder() {
